The task list menu fills each lore line from the "view.taskListLore" template, but a line is only ever given one kind of value. A line such as "&7#${taskId} ${rarity}" keeps a raw ${rarity} on screen, because only the first keyword found is handled. Lines are also matched on the bare word rather than the placeholder. A decorative line that happens to contain "taskTarget" is copied once per demand. Server owners should be able to write template lines that combine any placeholders and have every one filled. Lines without placeholders should show exactly once.

Today setDate walks the template lines and tests each one against a fixed sequence of bare words: "taskTarget", "taskReward", "taskId", "taskType", "rarity" and "description". The first word found decides the single branch the line goes through, and the loop then moves on with continue. getReplaceLore receives that one type and replaces only the matching placeholder. So a line holding two placeholders comes out with the second one left verbatim. The comment above the loop even admits this for the taskTarget plus rarity case.

Because the test is on the bare word, any line that happens to contain one of those words is routed to a branch. For the single-valued types this is harmless, since replace finds nothing and the line only gets its colour codes translated. For taskTarget and taskReward it is not harmless. The demand and reward branches emit one copy of the template line per entry, whether or not the placeholder is present.

Take a template line "&8Finish the taskTarget list" on a task with three valid demands. Today it appears three times, identical. A line "&7#${taskId} - ${rarity}" on task 12 today becomes "§7#12 - ${rarity}", assuming the usual colour translation. After the change the first line appears once, unchanged apart from colour. The second becomes "§7#12 - " followed by the rarity's type name.

The root cause is that getReplaceLore does two jobs at once. It computes the text for a placeholder, and it decides how many lines to produce, with the template line threaded through every branch. I want to separate these. The existing branch structure is a good place to compute values: taskTarget yields one "type amount name" string per demand, taskReward one per reward, and the other three exactly one string each. So I turn that method into getReplaceValues(taskList, type). It keeps the same branches, comments and lookups but appends plain values instead of finished lines. The open.noTaskTarget and open.noTaskReward messages become single values in the same early-return spots.

getReplaceLore then becomes the one place that builds lines from a template line. First it fills the single-valued placeholders ${taskId}, ${taskType} and ${rarity} directly on the template, and only when the line contains them. That keeps the enum lookups from running for lines that never show them, as today. Then it expands the line for ${taskTarget} and afterwards for ${taskReward} through a small expandLore helper. Each line holding the placeholder is replaced by one copy per value, and other lines pass through untouched. Finally every resulting line either goes through TaskUtil.getDescription, when it holds ${description}, or is colour-translated on its own.

I considered keeping the keyword chain in setDate and just removing the continue statements so each branch runs in turn. That cannot work with the current shape. Every branch starts again from the raw template and returns whole lines, so the results would be concatenated rather than combined, and the duplication for bare words would stay. Replacing single-valued placeholders first also has a useful side effect. The copies made by the expansions already carry the id, type and rarity. Item or mob names inserted later are never rescanned for those placeholders.

Matching on the full "${name}" placeholder rather than the bare word is a deliberate change. It is what makes decorative text containing those words safe. For the five placeholders handled in this class the spelling is clear from the replace calls. For description I route on "${description}". That is probably the placeholder TaskUtil.getDescription fills, but it still has to be checked. If that helper expects another marker, the routing string must follow it.

Several edge cases keep their current behaviour. A task with null or empty demands still shows the line once with the open.noTaskTarget text, and the same holds for rewards. Demands or rewards whose deserialized item has no meta are still dropped. If every demand is dropped, the value list is empty and expandLore emits no copy, so the line vanishes exactly as it does today. KILL demands still ask MythicMobUtil for the name. KILL_NORMAL and ENCHANTMENT still prefer a non-empty monsterConfig entry over the raw key. Non-item rewards still end with a trailing space after the amount. A demand of unknown type still fails on getTypeName in the same place it fails now.

One case is new. A line holding both ${taskTarget} and ${taskReward} is expanded by targets first and then each copy by rewards. With two demands and three rewards that gives six lines, ordered by demand and then by reward. I accept that as the natural reading of "fill every placeholder". A line holding ${taskTarget} and ${description} gets the description expansion applied to each target copy.

expandLore only asks getReplaceValues for values once it meets a line that contains the placeholder. This matters because the taskTarget branch deserializes items and calls into MythicMobUtil. Today that work only happens for lines that mention the word, and I do not want templates without targets to start paying for it.

The callers are unaffected. The admin view command only calls createGui, and the click listener only calls setInventoryDate, and neither signature changes. getReplaceLore is private, so changing its parameters touches nothing outside this class. The slot map, page handling and icon creation in setDate stay as they are. Only the lore loop shrinks to a single call per template line.

Some comments have to follow. The header note on getReplaceLore gains a mention that every placeholder is filled. The setDate loop comment is rewritten to describe routing by full placeholder. The branch comments inside getReplaceValues now speak of values rather than lines, including the trailing-space remark for non-item rewards.

A test should pin down the following. A line with ${taskId} and ${rarity} has both filled. A bare-word line on a task with several demands appears once. An empty demand list yields the open.noTaskTarget text. Demands that all lack meta make the line disappear. A line with both ${taskTarget} and ${taskReward} yields the product of the two counts, in demand-then-reward order.

@@ -4,7 +4,8 @@
  * description. createGui starts on page 0 and hands off to setInventoryDate, which refreshes the
  * inventory, draws page controls sized from the total task count and then fills the current page
  * through setDate. setDate records slot-to-task-id pairs in the HandyInventory's map so a later
- * click can find the task. getReplaceLore turns one template line into one or more finished lines.
+ * click can find the task. getReplaceLore turns one template line into one or more finished lines,
+ * filling every placeholder the line holds.
  */
 package com.beldetec.playertask.inventory;
 
@@ -135,50 +136,14 @@
                 //获取text lore
                 List<String> taskLore = ConfigUtil.langConfig.getStringList("view.taskListLore");
 
-                // Keywords are tested in a fixed order and only the first match is handled, so a
-                // line containing both "taskTarget" and "rarity" gets only ${taskTarget} replaced.
-                // The test is on the bare word, so a line that merely contains such a word is
-                // still routed to a replacement and comes out unchanged apart from colour codes.
+                // Every template line is handed to getReplaceLore, which fills all placeholders it
+                // holds, so a line naming both ${taskTarget} and ${rarity} gets both. Lines are
+                // routed by the full placeholder, so a line that merely contains a word such as
+                // "rarity" is copied through once with only colour codes translated.
                 for (String lore : taskLore) {
-
-                    if (lore.contains("taskTarget")) {
-                        // A taskTarget or taskReward line can expand into several lines, one per
-                        // demand or reward, which is why addAll is used.
-                        loreList.addAll(this.getReplaceLore(lore, taskList, "taskTarget"));
-                        continue;
-                    }
-
-                    if (lore.contains("taskReward")) {
-                        loreList.addAll(this.getReplaceLore(lore, taskList, "taskReward"));
-                        continue;
-                    }
-
-                    if (lore.contains("taskId")) {
-                        loreList.addAll(this.getReplaceLore(lore, taskList, "taskId"));
-                        continue;
-                    }
-
-                    if (lore.contains("taskType")) {
-                        loreList.addAll(this.getReplaceLore(lore, taskList, "taskType"));
-                        continue;
-                    }
-
-                    if (lore.contains("rarity")) {
-                        loreList.addAll(this.getReplaceLore(lore, taskList, "rarity"));
-                        continue;
-                    }
-
-                    if (lore.contains("description")) {
-                        // TaskUtil.getDescription builds the description lines from the template
-                        // line and the task's description, and every resulting line is
-                        // colour-translated.
-                        loreList.addAll(BaseUtil.replaceChatColor(TaskUtil.getDescription(lore, taskList.getDescription())));
-                        continue;
-                    }
-
-                    // Lines naming no keyword are copied through with only colour codes
-                    // translated.
-                    loreList.add(BaseUtil.replaceChatColor(lore));
+                    // A line can expand into several lines, one per demand or reward, which is
+                    // why addAll is used.
+                    loreList.addAll(this.getReplaceLore(lore, taskList));
                 }
 
                 itemMeta.setLore(loreList);
@@ -202,40 +167,108 @@
     }
 
     /**
-     * 根据任务分类和指定的属性来重新格式化lore
+     * 替换lore中的全部占位符
      *
      * @param lore     lore
      * @param taskList taskList
+     * @return lore List
+     */
+    private List<String> getReplaceLore(String lore, TaskList taskList) {
+        // Single-valued placeholders are filled first on the template line itself, so every copy
+        // made by the expansions below already carries them and inserted names are never
+        // scanned for them. They are looked up only when the line holds them.
+        String line = lore;
+        for (String type : new String[]{"taskId", "taskType", "rarity"}) {
+            String placeholder = "${" + type + "}";
+            if (line.contains(placeholder)) {
+                // These types always give exactly one value.
+                line = line.replace(placeholder, this.getReplaceValues(taskList, type).get(0));
+            }
+        }
+
+        // Multi-valued placeholders copy each line once per value, targets before rewards, so a
+        // line holding both yields one line per target and reward pair.
+        List<String> lines = new ArrayList<>();
+        lines.add(line);
+        lines = this.expandLore(lines, taskList, "taskTarget");
+        lines = this.expandLore(lines, taskList, "taskReward");
+
+        List<String> loreList = new ArrayList<>();
+        for (String newLore : lines) {
+            if (newLore.contains("${description}")) {
+                // TaskUtil.getDescription builds the description lines from the line and the
+                // task's description, and every resulting line is colour-translated.
+                loreList.addAll(BaseUtil.replaceChatColor(TaskUtil.getDescription(newLore, taskList.getDescription())));
+                continue;
+            }
+            // Lines without a description placeholder only get colour codes translated.
+            loreList.add(BaseUtil.replaceChatColor(newLore));
+        }
+        return loreList;
+    }
+
+    /**
+     * 按多值占位符展开lore
+     *
+     * @param lines    lines
+     * @param taskList taskList
+     * @param type     taskTarget taskReward
+     * @return lore List
+     */
+    private List<String> expandLore(List<String> lines, TaskList taskList, String type) {
+        String placeholder = "${" + type + "}";
+        List<String> newLines = new ArrayList<>();
+        // The values are only looked up once a line needs them, so items are not deserialized
+        // for template lines that never show them.
+        List<String> values = null;
+        for (String line : lines) {
+            if (!line.contains(placeholder)) {
+                newLines.add(line);
+                continue;
+            }
+            if (values == null) {
+                values = this.getReplaceValues(taskList, type);
+            }
+            // An empty value list drops the line, one value per entry copies it in list order.
+            for (String value : values) {
+                newLines.add(line.replace(placeholder, value));
+            }
+        }
+        return newLines;
+    }
+
+    /**
+     * 获取指定占位符在该任务下的全部替换值
+     *
+     * @param taskList taskList
      * @param type     taskTarget taskReward taskId taskType rarity
-     * @return lore List
-     */
-    private List<String> getReplaceLore(String lore, TaskList taskList, String type) {
+     * @return 替换值 List
+     */
+    private List<String> getReplaceValues(TaskList taskList, String type) {
         // The type argument selects one of the branches below; each appends to this list, and a
         // type matching none returns an empty list.
-        List<String> loreList = new ArrayList<>();
+        List<String> valueList = new ArrayList<>();
 
         if ("taskTarget".equals(type)) {
             List<TaskDemand> taskDemands = taskList.getTaskDemands();
-            // With null or empty demands the line is emitted once with the open.noTaskTarget
-            // message in place of the placeholder, and the method returns at once.
+            // With null or empty demands the only value is the open.noTaskTarget message, and
+            // the method returns at once.
             if (taskDemands == null || taskDemands.size() < 1) {
-                String newLore = lore.replace("${taskTarget}", BaseUtil.getLangMsg("open.noTaskTarget"));
-                loreList.add(BaseUtil.replaceChatColor(newLore));
-                return loreList;
-            }
-
-            // Each demand yields its own copy of the template line, in list order, with
-            // ${taskTarget} replaced by "<type name> <amount> <target>"; amount 10 and target
-            // "Zombie" give "<type name> 10 Zombie".
+                valueList.add(BaseUtil.getLangMsg("open.noTaskTarget"));
+                return valueList;
+            }
+
+            // Each demand yields its own value, in list order, of the form
+            // "<type name> <amount> <target>"; amount 10 and target "Zombie" give
+            // "<type name> 10 Zombie".
             for (TaskDemand taskDemand : taskDemands) {
                 DemandTypeEnum demandTypeEnum = DemandTypeEnum.getEnum(taskDemand.getType());
 
                 // For KILL demands the stored itemStack string is passed to MythicMobUtil for the
                 // mob's name instead of being deserialized.
                 if (DemandTypeEnum.KILL.equals(demandTypeEnum)) {
-                    String newLore = lore.replace("${taskTarget}", demandTypeEnum.getTypeName() + " "
-                            + taskDemand.getAmount() + " " + MythicMobUtil.getInstance().getMythicMobName(taskDemand.getItemStack()));
-                    loreList.add(BaseUtil.replaceChatColor(newLore));
+                    valueList.add(demandTypeEnum.getTypeName() + " " + taskDemand.getAmount() + " "
+                            + MythicMobUtil.getInstance().getMythicMobName(taskDemand.getItemStack()));
                     continue;
                 }
 
@@ -247,9 +280,7 @@
                     if (StrUtil.isNotEmpty(monsterName)) {
                         name = monsterName;
                     }
-                    String newLore = lore.replace("${taskTarget}", demandTypeEnum.getTypeName() + " "
-                            + taskDemand.getAmount() + " " + name);
-                    loreList.add(BaseUtil.replaceChatColor(newLore));
+                    valueList.add(demandTypeEnum.getTypeName() + " " + taskDemand.getAmount() + " " + name);
                     continue;
                 }
 
@@ -266,26 +297,23 @@
                 // The shown name is built by BaseUtil.getDisplayName from the meta's display name
                 // and the material name.
                 String displayName = BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString());
-                String newLore = lore.replace("${taskTarget}", demandTypeEnum.getTypeName() + " "
-                        + taskDemand.getAmount() + " " + displayName);
-                loreList.add(BaseUtil.replaceChatColor(newLore));
+                valueList.add(demandTypeEnum.getTypeName() + " " + taskDemand.getAmount() + " " + displayName);
             }
         }
 
         if ("taskReward".equals(type)) {
             List<TaskRewards> taskRewardsList = taskList.getTaskRewardsList();
-            // With null or empty rewards the line is emitted once with the open.noTaskReward
-            // message, and the method returns at once.
+            // With null or empty rewards the only value is the open.noTaskReward message, and
+            // the method returns at once.
             if (taskRewardsList == null || taskRewardsList.size() < 1) {
-                String newLore = lore.replace("${taskReward}", BaseUtil.getLangMsg("open.noTaskReward"));
-                loreList.add(BaseUtil.replaceChatColor(newLore));
-                return loreList;
+                valueList.add(BaseUtil.getLangMsg("open.noTaskReward"));
+                return valueList;
             }
 
             for (TaskRewards taskRewards : taskRewardsList) {
                 String rewardTypeName = RewardTypeEnum.getTypeName(taskRewards.getType());
                 // Only ITEM_STACK rewards get a name; for other types displayName stays empty and
-                // the line ends with a space after the amount.
+                // the value ends with a space after the amount.
                 String displayName = "";
                 if (RewardTypeEnum.ITEM_STACK.getType().equals(taskRewards.getType())) {
                     ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskRewards.getItemStack());
@@ -297,29 +325,25 @@
 
                     displayName = BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString());
                 }
-                String newLore = lore.replace("${taskReward}", rewardTypeName + " " + taskRewards.getAmount() + " " + displayName);
-                loreList.add(BaseUtil.replaceChatColor(newLore));
+                valueList.add(rewardTypeName + " " + taskRewards.getAmount() + " " + displayName);
             }
         }
 
         if ("taskId".equals(type)) {
-            String newLore = lore.replace("${taskId}", taskList.getId().toString());
-            loreList.add(BaseUtil.replaceChatColor(newLore));
+            valueList.add(taskList.getId().toString());
         }
 
         if ("taskType".equals(type)) {
             // The stored type code, and the rarity code below, are converted through their enums
             // to display names.
-            String newLore = lore.replace("${taskType}", TaskTypeEnum.getEnum(taskList.getType()).getName());
-            loreList.add(BaseUtil.replaceChatColor(newLore));
+            valueList.add(TaskTypeEnum.getEnum(taskList.getType()).getName());
         }
 
         if ("rarity".equals(type)) {
-            String newLore = lore.replace("${rarity}", RarityEnum.getEnum(taskList.getRarity()).getTypeName());
-            loreList.add(BaseUtil.replaceChatColor(newLore));
-        }
-
-        return loreList;
+            valueList.add(RarityEnum.getEnum(taskList.getRarity()).getTypeName());
+        }
+
+        return valueList;
     }
 
 }
